The ticket summary click listener picks its behaviour from a bare number, so code that builds one has to know that 3 means the partner cart and 4 means back. The click handler also spells out the whole partner cart navigation inline and decides the MPass toggle through a repeated condition and two flags that always agree, which makes a simple choice hard to check. Callers should be able to refer to the fixed actions by name, and the handler should read as a short overview. Every number passed today must keep doing exactly what it does now.

The listener serves several buttons, and the only thing that tells them apart is the integer given at construction. The field's comment says that 0 to 5 map to fixed actions and that anything else falls to the MPass toggle, but it does not say which number is which. To learn that 3 is the partner cart, I have to go down into the switch and read the branch. Whoever constructs the listener has to do the same, or copy a number from somewhere else.

The second problem is the shape of onClick itself. Some branches are a single call: case 4 goes to BackNavigator and case 5 calls onActionButtonClick. Before and after them sit two much longer bodies, the partner cart and the MPass toggle. The long ones bury the short ones, so the method no longer works as a table of what each button does.

The MPass branch is also more tangled than its decision. It starts with useMPass set to true, computes hasMPassDiscount, then tests !hasMPassDiscount || !hasMPassDiscount, which is the same test written twice, and sets useMPass to false if it holds. After that it checks useMPass and then !useMPass, with a trailing return that no value can reach. The two booleans always end up equal, so there is really one question: is the MPass amount greater than 0.0?

I start with the numbers. Six public constants, ACTION_DISCOUNT_MENU through ACTION_BUTTON, carry the values 0 to 5, and the switch uses them as its labels. They are public because the fragment this listener works with is imported from another package, and the code that builds the listener probably lives near it. The constructor still takes an int, so a call that passes a literal 3 keeps compiling and lands in the same branch.

An enum would be the more type-safe answer, and I consider it. But actionId is a public int field and the constructor takes an int, so an enum would either break both or need a second constructor and a conversion. It would also have to say something about the open-ended default, where any unlisted number means the toggle. Named integers give most of the readability without changing the type of anything public.

I deliberately give the MPass toggle no constant. Today every value outside 0 to 5 reaches it, and I do not know from this class which number callers use for it; 6 is likely, but that is a guess. Publishing one value as the official one would suggest that the others are wrong. Instead the field's comment states that any other value selects the toggle, and the default branch keeps its own comment saying so.

Next, the two long bodies move into private methods, openPartnerCart and toggleMPass. Both read the final fragment field, so they need no parameter and still fetch the view model and analytics at click time. I do not give the reserve or checkout branch the same treatment. They get named labels and otherwise stay where they are, because checkout carries payment decisions that I have no reason to disturb while tidying navigation and a toggle.

In openPartnerCart the order of effects matters, so I keep it. The shared BookingFlowHolder.source becomes 1 first, then the cart click is tracked, then the controller and order details are read, and navigation comes last. The only visible difference is layout: the five argument pairs sit one to a line, so the keys arg_order_id, key_anchor_screen, movie_id, movie_showtime and cinema_id can be compared against the destination at a glance. Those keys are a contract with the partner screen and keep their spelling and order.

Tracing the cart with a missing showtime: at present showtime is null, so time is null and the movie_showtime pair holds null, while the order id and screen id still go in. The new method takes the same path through the same two conditional expressions and builds the same bundle. With a showtime whose time is 1700000000000 milliseconds, both versions put that Long under movie_showtime. A missing movie or cinema likewise still yields null under its key.

In toggleMPass the validity flag becomes an early return, and what follows is one amount and one comparison. Take an order with isMPassValid true and an MPass amount of 50.0. The present code gets hasMPassDiscount true, leaves useMPass true and dispatches ApplyMPassAction with the order id. The new code gets mPassAmount of 50.0, finds it greater than 0.0 and dispatches the same action with the same id.

Now the other side. With a null discount model the present code substitutes 0.0, hasMPassDiscount is false, useMPass drops to false and ClearMPassAction goes out. The new code computes the same 0.0 and takes the else branch to the same action. A negative amount or a NaN also fails a greater-than test, so both versions clear in those cases too. With isMPassValid false, neither version dispatches anything.

The direction of the toggle does make me pause: an amount already above zero leads to applying rather than clearing, which could look backwards at first sight. The existing comments describe exactly that behaviour with the 50.0 example, so I treat it as intended and keep it. Whether the view model updates the amount before the click is something to check there, and it is a separate question from how readable this decision is.

The constants are initialised with literals, so they are compile-time constants and legal as case labels. Their values also get copied into any class that uses them, which means renumbering later would need those classes rebuilt; the numbers should therefore be treated as fixed. The comment on actionId has to change with this, since the names now carry what the bare range used to say. No import changes, because both methods use the same types the branches already use.

Tests should pin the numbers to the names, 0 to 5 in order, and check that a listener built with a plain literal still reaches the right branch. For the cart, the useful checks are the holder's source value, the five bundle keys and nulls for a missing movie, showtime or cinema. For the toggle, I want amounts of 50.0 and 0.0, a null discount model and an invalid MPass, plus two different ids outside the named range, such as 6 and 42, both landing in the toggle.

@@ -45,9 +45,22 @@
 import java.util.Date;
 
 public final class TicketSummaryClickListener implements View.OnClickListener {
+    /** Opens the discount menu. */
+    public static final int ACTION_DISCOUNT_MENU = 0;
+    /** Asks the user to confirm a reservation. */
+    public static final int ACTION_RESERVE = 1;
+    /** Checks the email and takes the order to checkout. */
+    public static final int ACTION_CHECKOUT = 2;
+    /** Opens the partner screen for the current order. */
+    public static final int ACTION_PARTNER_CART = 3;
+    /** Navigates back. */
+    public static final int ACTION_BACK = 4;
+    /** Hands the click to the fragment's action button handler. */
+    public static final int ACTION_BUTTON = 5;
+
     /**
-     * Selects the branch in onClick: 0 to 5 map to fixed actions, and any other value falls to the
-     * MPass toggle.
+     * Selects the branch in onClick: one of the ACTION_ constants above, or any other value for the
+     * MPass toggle, which has no constant of its own.
      */
     public final int actionId;
     public final TicketSummaryFragment fragment;
@@ -62,13 +75,13 @@
         int actionId = this.actionId;
         TicketSummaryFragment ticketSummaryFragment = this.fragment;
         switch (actionId) {
-            case 0:
+            case ACTION_DISCOUNT_MENU:
                 // Sets the shared category before the call below, so code that reads it afterwards
                 // sees DISCOUNTS.
                 CinemaDefaults.discountCategory = MoreMenuCategory.DISCOUNTS;
                 com.huawei.location.b_2.k(ticketSummaryFragment).t();
                 return;
-            case 1:
+            case ACTION_RESERVE:
                 AnalyticsService reserveAnalytics = ticketSummaryFragment.getAnalytics();
                 reserveAnalytics.track(new LogAnalyticsEvent(reserveAnalytics, "ticket_summary_page_reserve_button_clicked", null));
                 TicketSummaryFactory factory = new TicketSummaryFactory(ticketSummaryFragment, 2);
@@ -78,7 +91,7 @@
                 AnalyticsService confirmAnalytics = ticketSummaryFragment.getAnalytics();
                 confirmAnalytics.track(new LogAnalyticsEvent(confirmAnalytics, "reserve_confirm_button_clicked", null));
                 return;
-            case 2:
+            case ACTION_CHECKOUT:
                 // Email is checked first: an invalid address shows the error under the email field
                 // and stops before any order work.
                 if (!ticketSummaryFragment.getViewModel().getEmailField().isValid()) {
@@ -103,56 +116,62 @@
                 ticketSummaryFragment.prepareOrderSubmit();
                 ticketSummaryFragment.proceedToPayment();
                 return;
-            case 3:
-                // Records the booking flow source as 1 in the shared holder before leaving for the
-                // partner screen.
-                BookingFlowHolder.source = 1;
-                AnalyticsService cartAnalytics = ticketSummaryFragment.getAnalytics();
-                cartAnalytics.track(new PromotionClickTracker(cartAnalytics, "cart", null));
-                v_2 navController = com.huawei.location.b_2.k(ticketSummaryFragment);
-                MovieOrderModel movie = ticketSummaryFragment.getViewModel().getSummary().getOrderModel().getMovie();
-                ShowOrderModel showtime = ticketSummaryFragment.getViewModel().getSummary().getOrderModel().getShowtime();
-                // Movie, showtime and cinema may each be null; a missing one puts null under its
-                // key instead of failing, and the showtime goes in as epoch milliseconds.
-                Date time = showtime != null ? showtime.getTime() : null;
-                CinemaOrderModel cinema = ticketSummaryFragment.getViewModel().getSummary().getOrderModel().getCinema();
-                Pair[] arguments = {new Pair("arg_order_id", ticketSummaryFragment.getViewModel().getSummary().getOrderModel().getId()), new Pair("key_anchor_screen", Integer.valueOf(R.id.ticketSummaryFragment)), new Pair("movie_id", movie != null ? movie.getId() : null), new Pair("movie_showtime", time != null ? Long.valueOf(time.getTime()) : null), new Pair("cinema_id", cinema != null ? cinema.getId() : null)};
-                Bundle bundle = BundleBuilder.bundleOf(arguments);
-                // Navigates from the fragment's current destination id via the ticket-partner
-                // action, passing the order id and this screen's id as the anchor.
-                NavigationHelper.navigate(navController, ticketSummaryFragment.destinationId, R.id.action_ticketSummaryFragment_to_ticketPartnerFragment, bundle);
+            case ACTION_PARTNER_CART:
+                openPartnerCart();
                 return;
-            case 4:
+            case ACTION_BACK:
                 BackNavigator.navigateBack(ticketSummaryFragment);
                 return;
-            case 5:
+            case ACTION_BUTTON:
                 ticketSummaryFragment.onActionButtonClick();
                 return;
-            // Any id other than 0 to 5 toggles MPass, and only when the fragment marks MPass as
-            // valid; otherwise the click does nothing.
+            // Any id without an ACTION_ constant toggles MPass.
             default:
-                if (ticketSummaryFragment.isMPassValid) {
-                    DiscountModel discountModel = ticketSummaryFragment.getViewModel().getSummary().getOrderModel().getDiscountModel();
-                    boolean useMPass = true;
-                    // A null discount model counts as an MPass amount of 0.0, so it goes to the
-                    // clear branch.
-                    boolean hasMPassDiscount = (discountModel != null ? discountModel.getMPass() : 0.0d) > 0.0d;
-                    if (!hasMPassDiscount || !hasMPassDiscount) {
-                        useMPass = false;
-                    }
-                    // Example: an MPass amount of 50.0 dispatches ApplyMPassAction for this order
-                    // id; 0.0 or a missing discount dispatches ClearMPassAction.
-                    if (useMPass) {
-                        ticketSummaryFragment.getViewModel().dispatch(new ApplyMPassAction(ticketSummaryFragment.getViewModel().getSummary().getOrderModel().getId()));
-                        return;
-                    }
-                    if (!useMPass) {
-                        ticketSummaryFragment.getViewModel().dispatch(new ClearMPassAction(ticketSummaryFragment.getViewModel().getSummary().getOrderModel().getId()));
-                        return;
-                    }
-                    return;
-                }
+                toggleMPass();
                 return;
         }
     }
+
+    private void openPartnerCart() {
+        // Records the booking flow source as 1 in the shared holder before leaving for the partner
+        // screen.
+        BookingFlowHolder.source = 1;
+        AnalyticsService cartAnalytics = fragment.getAnalytics();
+        cartAnalytics.track(new PromotionClickTracker(cartAnalytics, "cart", null));
+        v_2 navController = com.huawei.location.b_2.k(fragment);
+        MovieOrderModel movie = fragment.getViewModel().getSummary().getOrderModel().getMovie();
+        ShowOrderModel showtime = fragment.getViewModel().getSummary().getOrderModel().getShowtime();
+        // Movie, showtime and cinema may each be null; a missing one puts null under its key
+        // instead of failing, and the showtime goes in as epoch milliseconds.
+        Date time = showtime != null ? showtime.getTime() : null;
+        CinemaOrderModel cinema = fragment.getViewModel().getSummary().getOrderModel().getCinema();
+        Pair[] arguments = {
+                new Pair("arg_order_id", fragment.getViewModel().getSummary().getOrderModel().getId()),
+                new Pair("key_anchor_screen", Integer.valueOf(R.id.ticketSummaryFragment)),
+                new Pair("movie_id", movie != null ? movie.getId() : null),
+                new Pair("movie_showtime", time != null ? Long.valueOf(time.getTime()) : null),
+                new Pair("cinema_id", cinema != null ? cinema.getId() : null)
+        };
+        Bundle bundle = BundleBuilder.bundleOf(arguments);
+        // Navigates from the fragment's current destination id via the ticket-partner action,
+        // passing the order id and this screen's id as the anchor.
+        NavigationHelper.navigate(navController, fragment.destinationId, R.id.action_ticketSummaryFragment_to_ticketPartnerFragment, bundle);
+    }
+
+    /** Does nothing unless the fragment marks MPass as valid. */
+    private void toggleMPass() {
+        if (!fragment.isMPassValid) {
+            return;
+        }
+        DiscountModel discountModel = fragment.getViewModel().getSummary().getOrderModel().getDiscountModel();
+        // A null discount model counts as an MPass amount of 0.0, so it goes to the clear branch.
+        double mPassAmount = discountModel != null ? discountModel.getMPass() : 0.0d;
+        // Example: an MPass amount of 50.0 dispatches ApplyMPassAction for this order id; 0.0 or a
+        // missing discount dispatches ClearMPassAction.
+        if (mPassAmount > 0.0d) {
+            fragment.getViewModel().dispatch(new ApplyMPassAction(fragment.getViewModel().getSummary().getOrderModel().getId()));
+        } else {
+            fragment.getViewModel().dispatch(new ClearMPassAction(fragment.getViewModel().getSummary().getOrderModel().getId()));
+        }
+    }
 }
